A NavRouteFactory that describes a navigation route gives its full route name only as part of a finished descriptor. Code that holds a factory and only wants to know which route it stands for, for example to compare it or put it in a message, has to build the whole descriptor, and for kind 25 the attempt throws. Let a factory tell its full route name directly, for all ten route kinds, without building anything. Kinds that describe no route, including 25 and unlisted numbers, should answer null and never throw. What invoking a factory returns today must stay the same.

Ten kinds of this factory build a NavRouteDescriptor: 0 to 4, 13, 14 and 26 to 28. In each of them the full route name is a string literal in the constructor call, next to the singleton object and the empty annotation array. The name therefore has no existence of its own. It comes into play only while invoke runs, and it leaves only inside the descriptor that invoke hands back.

That is awkward because the one thing a factory shows about itself is an integer. Someone holding a factory of kind 27 has to know by heart that 27 means the edit-profile route, or call invoke and look into the result. Calling invoke is more than a lookup: it allocates a new descriptor and annotation array, and it reads the INSTANCE field of the route's object, which can trigger that class's static initialisation. The holders that pass kinds 0, 4, 26 and 27 all wrap the factory in a lazy initialiser with publication mode, so the program clearly means to put that work off until it is needed.

Asking through invoke is also unsafe for a factory of unknown kind. The branch just before kind 26 throws IllegalStateException about a missing CompositionLocal, so a caller that merely wants to print which route it has been given would need a catch around the question. For the kinds that yield other values, the caller would get an object that has nothing to do with routes and would have to test its type first.

I add a public method, routeName, that switches on kind and returns the full name for the ten route kinds and null for everything else. Null fits better than an empty string, since an empty string could be taken for a real but blank name, and better than an exception, since the whole point is a question that can be put to any factory. Negative numbers and numbers above 28, which invoke sends to its default branch, land in the default of the new switch too and get null.

The simplest form would leave invoke alone and repeat the ten literals in the new method. I don't want that: two copies of a long qualified name drift apart without anyone noticing, and then the factory would claim one route while building the descriptor of another. So the literals move into routeName and the ten descriptor branches call it for their first argument. Each name is still written once, and the two answers agree by construction.

I also consider having routeName build the descriptor and read the name back from it. That keeps the literals where they are, but it brings back the allocation and the class loading that I want to avoid, and it leans on whatever accessor the descriptor offers, which would still have to be checked. A static array indexed by kind is another option, but the route kinds are scattered with a long gap between 4 and 13, so it would be mostly nulls and would need a bounds check as well. A switch mirrors the shape invoke already has.

Take kind 0. Under the present lines the only way to its name, the one ending in navigation.NicknameNavRoute, is to invoke the factory and receive a descriptor around NavRouteSerializerHolder.INSTANCE. With the change, routeName returns that same string and NavRouteSerializerHolder is not touched, while invoke still returns a new descriptor with the same three arguments. Take kind 25: invoke throws now and goes on throwing, whereas routeName returns null.

Existing callers should notice nothing. The constructor and the kind field keep their form, and the first constructor argument is still an expression of type String with the same content, so the same NavRouteDescriptor constructor is chosen. The name is still evaluated before the singleton is read, and working it out has no side effects, so the order of initialisation does not move either.

The arrangement has one new trap. If somebody later adds a descriptor branch to invoke and forgets the matching case in routeName, the descriptor is built with a null name, and the compiler will not object. With a literal in place that slip could not happen. I accept this in return for the single source, and I extend the comment at the first descriptor branch to say that a new descriptor kind needs its name in routeName as well. The class comment gains a sentence about the method too.

A test should pin the exact string for each of the ten route kinds, because a swapped pair of names would otherwise pass unseen. It should check for null on 5, 20, 25, -1 and 29, which covers an ordinary value kind, the throwing kind and both sides of the listed range. It should also check that the descriptor from invoke carries the name that routeName reports, and that this name is not null, for every route kind, which is the check that catches a forgotten entry.

@@ -4,7 +4,8 @@
  * array. Most kinds from 5 to 24 return d_2.j applied to false, true or an empty string. Kind 20
  * asks StateDefaults for a new value, kind 25 throws, and every unlisted kind returns a shared
  * no-op deep-link handler. NavRouteSerializerHolder passes kind 0 to a lazy initialiser, so that
- * descriptor is built only on first use.
+ * descriptor is built only on first use. For the kinds that build a descriptor, routeName gives the
+ * route's full name on its own; for all other kinds it gives null.
  */
 package app.galnenor.ui;
 
@@ -52,21 +53,55 @@
         this.kind = i;
     }
 
+    /**
+     * Gives the fully qualified name of the route this kind describes, without building the
+     * descriptor or touching its singleton object. Never throws, not even for kind 25.
+     *
+     * @return the route name, or null when this kind does not build a route descriptor
+     */
+    public final String routeName() {
+        switch (this.kind) {
+            case 0:
+                return "kr.landebex.solroro.feature.entry.nickname.navigation.NicknameNavRoute";
+            case 1:
+                return "kr.landebex.solroro.feature.mypage.raffleticketbox.navigation.RaffleTicketBoxNavRoute";
+            case 2:
+                return "kr.landebex.solroro.feature.melmetia.couponbox.navigation.CouponBoxNavRoute";
+            case 3:
+                return "kr.landebex.solroro.feature.lanratro.post.navigation.LanraTroQuizPostNavRoute";
+            case 4:
+                return "kr.landebex.solroro.feature.punch.menu.navigation.PunchMenuNavRoute";
+            case 13:
+                return "kr.landebex.solroro.feature.punch.paymentordererinfoform.navigation.PunchProjectPaymentOrdererInfoFormNavRoute";
+            case 14:
+                return "kr.landebex.solroro.feature.vote.detail.navigation.VoteDetailNavGraphRoute";
+            case 26:
+                return "kr.landebex.solroro.feature.entry.permission.navigation.PermissionNavRoute";
+            case 27:
+                return "kr.landebex.solroro.feature.mypage.editprofile.navigation.EditProfileNavRoute";
+            case 28:
+                return "kr.landebex.solroro.feature.mypage.tab.navigation.MyPageTabNavRoute";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Each descriptor pairs the route's full name with a singleton object and no
-                // annotations. The name and the object differ per kind.
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.entry.nickname.navigation.NicknameNavRoute", NavRouteSerializerHolder.INSTANCE, new Annotation[0]);
+                // annotations. The name and the object differ per kind. The name comes from
+                // routeName, so a new descriptor kind needs its name added there as well.
+                return new NavRouteDescriptor(routeName(), NavRouteSerializerHolder.INSTANCE, new Annotation[0]);
             case 1:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.mypage.raffleticketbox.navigation.RaffleTicketBoxNavRoute", RaffleTicketBoxNavRoute.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), RaffleTicketBoxNavRoute.INSTANCE, new Annotation[0]);
             case 2:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.melmetia.couponbox.navigation.CouponBoxNavRoute", CouponBoxNavRoute.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), CouponBoxNavRoute.INSTANCE, new Annotation[0]);
             case 3:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.lanratro.post.navigation.LanraTroQuizPostNavRoute", LanraTroQuizPostNavRoute.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), LanraTroQuizPostNavRoute.INSTANCE, new Annotation[0]);
             case 4:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.punch.menu.navigation.PunchMenuNavRoute", PayloadSerializers.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), PayloadSerializers.INSTANCE, new Annotation[0]);
             case 5:
                 // Cases 5 to 24, apart from 13, 14 and 20, differ only in the value passed. It is
                 // true for kinds 6 and 8, an empty string for kind 10, and false for the rest.
@@ -86,9 +121,9 @@
             case 12:
                 return d_2.j(Boolean.FALSE);
             case 13:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.punch.paymentordererinfoform.navigation.PunchProjectPaymentOrdererInfoFormNavRoute", PunchProjectPaymentOrdererInfoFormNavRoute.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), PunchProjectPaymentOrdererInfoFormNavRoute.INSTANCE, new Annotation[0]);
             case 14:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.vote.detail.navigation.VoteDetailNavGraphRoute", VoteDetailNavGraphRoute.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), VoteDetailNavGraphRoute.INSTANCE, new Annotation[0]);
             case 15:
                 return d_2.j(Boolean.FALSE);
             case 16:
@@ -116,11 +151,11 @@
                 // path that invokes a factory of this kind fails there.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.entry.permission.navigation.PermissionNavRoute", LazySerializerHolder.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), LazySerializerHolder.INSTANCE, new Annotation[0]);
             case 27:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.mypage.editprofile.navigation.EditProfileNavRoute", LazyDescriptorHolder.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), LazyDescriptorHolder.INSTANCE, new Annotation[0]);
             case 28:
-                return new NavRouteDescriptor("kr.landebex.solroro.feature.mypage.tab.navigation.MyPageTabNavRoute", MyPageTabNavRoute.INSTANCE, new Annotation[0]);
+                return new NavRouteDescriptor(routeName(), MyPageTabNavRoute.INSTANCE, new Annotation[0]);
             // Any kind not listed falls here, including negative values and values above 28, and
             // gets the shared no-op handler.
             default:
